Elements that hold several binary numbers cannot be encoded today. A single Short, Long or Integer works, but a short[], long[] or int[] is refused with NotSupportedException, so a caller has to pack the numbers into a byte[] by hand and get the byte layout right itself. Please accept these three primitive array types, both when a value's length is asked for and when its bytes are produced. The two must agree, and each number must be encoded just as it is when passed alone. Everything accepted today keeps its result, and other types are still refused.

The encoder accepts String, byte[], Short, Long and Integer, and its header says that any other type throws NotSupportedException naming the class. Both public methods end the same way: after the Integer test comes the throw. A short[] or int[] matches none of the tests before it, so an element with more than one binary number has no direct route through here. Single numbers are handled and raw bytes are handled, but the case between them is missing.

That gap matters because multi-valued numeric elements are ordinary in DICOM: a lookup table descriptor, for instance, is three 16-bit numbers. A caller who has such a value must currently flatten it into a byte[] first, and so must know the width and byte order that this class otherwise decides. If the caller picks a different order from the one IntBytes uses, nothing complains, because a byte[] is returned as is.

The main constraint is the one the header states: getValueLength must agree with getValueBytes, since the group length is summed with one and the values are written with the other. DicomImageWriter does call both, taking a byte count from the first and the bytes from the second. If I gave each method its own list of array types and widths, the two lists could drift apart. I therefore want one private method, getElementSize, that says how wide one element is, and I want both public methods to ask it.

getElementSize returns 2 for short[], 4 for long[] and int[], and 0 for everything else. Zero is a safe marker because no supported element has zero width, and testing it rather than the total length keeps empty arrays working: an empty int[] has element size 4, so it is recognised and gives length 0 and an empty byte[], not an exception. The four bytes for a long look odd in Java terms, but that is the width a single Long has here, and a list of numbers should not be wider per entry than one number alone. I put a comment on that line so nobody corrects it to eight.

For the bytes, I could write three loops, one per primitive type, each calling the matching IntBytes method. That repeats the conversions already present for single values and creates another place where they could diverge. Instead getArrayBytes reads each element with java.lang.reflect.Array, which hands back a Short, Long or Integer, and passes it to getValueBytes. Each element then takes exactly the path of a lone value, so byte order and narrowing follow by construction. The cost is some boxing and a small temporary array per element, which is fine for the handful of numbers such elements usually carry; bulk pixel data probably arrives as byte[] and is untouched by this.

Take new short[]{16, 32}. Under the present lines getValueLength falls through to the throw, with a message of the form "Value type [S is not supported", assuming ObjectUtils.getType yields the ordinary Java class. Under the new lines the element size is 2 and the length is 4. getValueBytes allocates four bytes and copies the encoding of 16 to offset 0 and that of 32 to offset 2. If IntBytes puts the low byte first, which is probable for this format but still has to be checked, the result is 10 00 20 00 in hex.

For new int[]{1, 2, 3} the present outcome is the same refusal, while the new length is 12, with the three numbers starting at offsets 0, 4 and 8. A single Integer still returns 4 from getValueLength and still goes straight to IntBytes.toIntBytes, because the array check sits after the Integer test. No existing value can be diverted by it: nothing that is a String, byte[] or boxed number is also one of the three new array types.

Some limits stay on purpose. Boxed arrays such as Integer[] are still refused, since they could contain null entries and would need a decision on what those mean. Floating-point values are also still refused; they are not supported singly, so adding them only as arrays would be strange. A long too large for four bytes cannot survive in an array any better than it does alone. The length is an int product, so an array whose encoding exceeds the int range would overflow, but one byte[] could not hold that result anyway.

Two comments need attention. The header lists the accepted types and would become false, so it has to name the arrays and where they fall in the order. The remark that the caller's array is returned as is remains true for byte[], but with other arrays accepted a reader could take it too broadly, so I make it say that numeric arrays are encoded into a new array.

A test should pin the agreement first: for each of the three array types, with zero, one and several elements, getValueLength equals the length of getValueBytes. It should also check that the bytes of an array equal the joined bytes of its elements encoded singly, including a negative short, which ties down order without hard-coding it. Finally, a float[] should still raise NotSupportedException from both methods. Whether DicomImageWriter needs anything more for an element carrying such an array, for example in how it picks the type code, still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Encodes element values as bytes and reports their byte lengths, accepting String, byte[], Short,
- * Long and Integer values checked in that order. getValueLength must agree with getValueBytes,
- * because the group length is summed with one and the values are written with the other; null
- * throws ArgumentNullException and any other type throws NotSupportedException naming the class.
+ * Long and Integer values checked in that order, then short[], long[] and int[] for elements that
+ * hold several numbers. getValueLength must agree with getValueBytes, because the group length is
+ * summed with one and the values are written with the other; null throws ArgumentNullException and
+ * any other type throws NotSupportedException naming the class.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dicom;
 
@@ -14,6 +15,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding.Encoding2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.TypeUtils;
 
+import java.lang.reflect.Array;
+
 final class ValueEncoder
 {
 	/**
@@ -24,6 +27,40 @@
 
 	private ValueEncoder()
 	{
+	}
+
+	/**
+	 * Returns the encoded size in bytes of one element of a supported numeric array, or 0 when the
+	 * value is not such an array. Both public methods rely on it, keeping the two in step.
+	 */
+	private static int getElementSize(Object value)
+	{
+		if (TypeUtils.isInstance(value, short[].class))
+			return 2;
+
+		// A long takes four bytes here, just as a single Long value does.
+		if (TypeUtils.isInstance(value, long[].class))
+			return 4;
+
+		if (TypeUtils.isInstance(value, int[].class))
+			return 4;
+
+		return 0;
+	}
+
+	/**
+	 * Encodes the elements of a numeric array one after another, each as it is encoded alone.
+	 */
+	private static byte[] getArrayBytes(Object array, int elementSize)
+	{
+		final int count = Array.getLength(array);
+		final byte[] result = new byte[count * elementSize];
+		for (int i = 0; i < count; i++)
+		{
+			final byte[] element = getValueBytes(Array.get(array, i));
+			System.arraycopy(element, 0, result, i * elementSize, elementSize);
+		}
+		return result;
 	}
 
 	public static int getValueLength(Object value)
@@ -53,6 +90,11 @@
 		if (TypeUtils.isInstance(value, Integer.class))
 			return 4;
 
+		// Short[], Long[], Int32[]
+		final int elementSize = getElementSize(value);
+		if (elementSize != 0)
+			return Array.getLength(value) * elementSize;
+
 		throw new NotSupportedException(StringUtils.format("Value type {0} is not supported", new Object[]{ObjectUtils.getType(value).getName()}));
 	}
 
@@ -68,7 +110,8 @@
 
 		// byte[]
 		final byte[] array = TypeUtils.asType(value, byte[].class);
-		// The caller's array is returned as is, not copied.
+		// The caller's array is returned as is, not copied; numeric arrays are encoded into a new
+		// array further down.
 		if (array != null)
 			return array;
 
@@ -84,6 +127,11 @@
 		if (TypeUtils.isInstance(value, Integer.class))
 			return IntBytes.toIntBytes(TypeUtils.castTo(value, int.class));
 
+		// short[], long[], int[]
+		final int elementSize = getElementSize(value);
+		if (elementSize != 0)
+			return getArrayBytes(value, elementSize);
+
 		throw new NotSupportedException(StringUtils.format("Value type {0} is not supported", new Object[]{ObjectUtils.getType(value).getName()}));
 	}
 }
